The hot words list always shows every word it is given, one row each. A search screen usually wants only the top few hot words. Today the only way to get that is to trim or copy the list before handing it over. Trimming loses the remaining words. Copying breaks the link to the live list the adapter holds.

I want an option to cap how many rows are shown. It should be settable when the adapter is built or changed later, and changing it should refresh the visible rows. Tapped positions must still be valid indexes into the caller's full list. Without a cap, behaviour stays exactly as it is.

Right now the adapter's row count is simply `items.size()`. `items` is the caller's own list, held by reference rather than copied. So the number of rows always equals the number of hot words. The search activity builds the adapter from its `hotWords` list and registers itself as the click listener. In `onItemClick` it probably looks up the word with `hotWords.get(position)`, since the header promises that a layout position maps straight to an index into the held list.

The gap is that nothing lets a screen say "show the first N". A caller that wants only a handful of hot words has two options. It can shorten its own list, and then lose the rest. Or it can pass a sublist or copy, and then its later edits to the real list no longer reach the adapter, and its position lookups may go against a different list. Both are awkward, and the limit is really a presentation concern that belongs with the code deciding how many rows exist.

I'll keep the cap as an int field, `maxItemCount`, with a public constant `NO_LIMIT` of -1 as the default. `getItemCount()` returns the cap only when it is non-negative and smaller than the list size. Otherwise it returns the size as before.

Because the cap only cuts off the tail, every bound position is still below `items.size()`. Nothing changes for the existing callers:
- `bindItem` still reads `items.get(position)`.
- The holders still report `getLayoutPosition()`.
- That position is still the right index into the caller's full list.

That is the main reason to cap at the count rather than keep a trimmed copy inside the adapter. A copy would bring back the exact problem the caller is trying to avoid.

To pin the numbers down, take a list of 12 words:
- With no cap, `getItemCount()` returns 12 today and still returns 12.
- With a cap of 8, it returns 8. Rows 0 to 7 show the first eight words, and a tap on the last row reports position 7, which is `hotWords.get(7)` in the caller's list.
- With a cap of 20, the list is shorter than the cap, so the result is 12.
- A cap of 0 gives 0 rows. I treat that as a real request for an empty section rather than as "unlimited", because 0 is a meaningful number of rows.

Negative values need a single meaning. Rather than reject them, I normalise any negative input to `NO_LIMIT`, in both the setter and the new constructor. A cap of -5 therefore behaves exactly like no cap and shows 12 rows for the list above. It also makes `getMaxItemCount()` report -1, so a caller comparing against the constant gets a consistent answer.

For changing the cap after the adapter is attached, the setter returns early if the normalised value equals the current one, so it does not trigger needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered computing the old and new visible counts and sending `notifyItemRangeRemoved` or `notifyItemRangeInserted` instead. However, the held list belongs to the caller and may have been edited without any notification. Range notifications computed from the current size could then disagree with what the RecyclerView believes it shows, and trip its consistency checks. A full refresh is the safe choice for a list this small, and I leave a comment saying why.

On construction, the existing two-argument constructor stays untouched, so `new HotWordsAdapter(this, hotWords)` keeps showing every word. A three-argument overload delegates to it and then sets the cap directly. It does not notify, because no observer can be registered yet. No listener interface, holder or binding code changes, so the activity's `onItemClick` signature and `setClickListener` call compile and behave as before.

A few comments need mending:
- The file header says rows are "one per element", which is only true without a cap. It now explains the optional cap and why positions still map straight to indexes.
- The constructor comment about a null list making `getItemCount()` throw remains true, since the size is still read first.
- The comment about later edits changing the row count is still accurate, with the count bounded by the cap.

Tests should pin down:
- the count for an uncapped list, a cap below the size, a cap above the size, a cap of exactly the size, a cap of 0, and a negative cap;
- that `getMaxItemCount()` returns -1 after a negative value is set;
- that editing the held list after setting a cap changes the count, for example adding words to a 3-word list under a cap of 5 grows it until it reaches 5;
- that setting the same cap twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of strings as tappable text rows, one per element, in list order. RecyclerView's
- * create and bind callbacks delegate to createHolder and bindItem. Each holder reports taps and
- * long presses to the adapter's current listeners, passing its layout position, which maps
- * straight to the index into the held list.
+ * Renders a list of strings as tappable text rows, one per element, in list order, optionally
+ * capped to the first few elements. RecyclerView's create and bind callbacks delegate to
+ * createHolder and bindItem. Each holder reports taps and long presses to the adapter's current
+ * listeners, passing its layout position. Because a cap only cuts off the tail of the list, that
+ * position still maps straight to the index into the held list.
  */
 package com.milazo.eactivity.adapter;
 
@@ -19,10 +20,15 @@
 
 public class HotWordsAdapter extends RecyclerView.Adapter {
 
+    // Cap value meaning every element of the held list gets a row.
+    public static final int NO_LIMIT = -1;
+
     HotWordsClickListener clickListener;
     HotWordsLongClickListener longClickListener;
     List<String> items = new ArrayList<>();
     private Context context;
+    // At most this many leading elements are shown; NO_LIMIT shows them all.
+    private int maxItemCount = NO_LIMIT;
 
     public HotWordsAdapter(Context ctx, List<String> data) {
         context = ctx;
@@ -31,9 +37,21 @@
         items = data;
     }
 
+    public HotWordsAdapter(Context ctx, List<String> data, int maxItemCount) {
+        this(ctx, data);
+        // Any negative cap is treated as no cap; no observer can be registered yet, so there is
+        // nothing to notify.
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // Only a non-negative cap shortens the rows; the held list itself is never trimmed.
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public HotWordsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,6 +82,22 @@
 
     public void setLongClickListener(HotWordsLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setMaxItemCount(int max) {
+        // Shows only the first max elements; a negative value shows every element and 0 shows none.
+        int normalized = max < 0 ? NO_LIMIT : max;
+        if (normalized == maxItemCount) {
+            return;
+        }
+        maxItemCount = normalized;
+        // The held list may have been edited by the caller without a notification, so the whole
+        // data set is refreshed rather than a range computed from the current size.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public class HotWordsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
